The number picker dialog cannot offer a range that starts below zero. The platform wheel only accepts values of zero and up, so asking for something like -10 to 10 throws as soon as the dialog is built. The callback contract and the clamping comment suggest any int range should work. Callers that pick offsets, trims or adjustments therefore have to do the shifting themselves. Negative ranges should work: the wheel should show the callback's labels for the real values, start at the clamped value, and report the real value back. Ranges starting at zero or above must behave exactly as they do today.

Today showNumberPicker passes min and max straight to NumberPicker.setMinValue and setMaxValue. The formatter forwards the wheel's value to callback.formatValue. The start is clamped with Math.max(min, Math.min(max, value)) and handed to setValue, and OK reports picker.getValue() to onValueSelected. The only trouble is the platform wheel. Its setMinValue rejects a negative argument with an IllegalArgumentException, and setMaxValue does the same. A call such as min -10, max 10 therefore never reaches show(). It fails on the first setter, before the builder is even created.

Nothing else in the signature rules negative values out. The parameters are plain ints. NumberPickerCallback.formatValue and onValueSelected take an int named rawValue. The clamp handles values on either side of the range. So the method promises more than the wheel delivers, and the gap only shows up at run time.

The fix I want is to let the wheel run over positions while the callback keeps seeing real values. I shift the range by a constant, shift = Math.min(min, 0). The wheel gets min - shift and max - shift. Every position coming out of the wheel, in the formatter and in the OK handler, gets shift added back. The clamped start has shift subtracted before it goes into setValue. For min -10 and max 10, shift is -10 and the wheel spans 0 to 20. A start of -3 is clamped to -3 and lands on position 7. The formatter receives 7 and asks the callback to label -3. OK on that row reports -3.

I do not shift every range down to start at 0, although the code invites it by computing everything from min. When min is 0 or above, shift is 0, so the wheel gets exactly the min and max it gets today. Every mapping adds or subtracts nothing, and the existing number picker caller sees no difference at all. The wheel's own text entry probably parses what is typed as a position. If a range like 5 to 20 were moved to 0 to 15, typing "7" into the wheel would quietly mean 12. Limiting the shift to ranges that start below zero keeps that path untouched for every range that works today. Negative ranges cannot be typed with a minus sign in that field anyway, so the shift costs them nothing they had.

I also considered replacing the formatter with setDisplayedValues and a prebuilt label array. That would build an array as large as the range and change how the existing formatter callback is driven. The offset keeps the formatter in place and only moves numbers.

Here are two examples with their values. With min 0, max 10 and value 15, the present lines call setMinValue(0) and setMaxValue(10), clamp to 10 and show 10. The new lines compute shift 0 and make the same calls, so the behaviour is identical. With min -10, max 10 and value -3, the present lines throw inside setMinValue(-10). The new lines set the wheel to 0..20 and select position 7, which the callback labels as -3. OK then delivers -3.

There are edge cases. The range width is computed as max - shift. For a min of 0 or above that is just max, so nothing new can overflow. For a negative min it is max plus the distance below zero. A range wider than Integer.MAX_VALUE, such as -1 to Integer.MAX_VALUE, overflows to a negative maximum and the wheel rejects it. Such a range already failed before, on the negative minimum, and a wheel of two billion rows is not something a caller would ask for. A max below min stays a caller error, and I leave it alone. Wrapping stays off through setWrapSelectorWheel(false), which works on positions and needs no change.

The comments need updating alongside the code. The clamping comment should mention the position step, the formatter comment should say it receives a position, and the OK handler should note the mapping back. The method's javadoc should state that the range may run below zero. The NumberPickerCallback docs should say that both methods get real values, negative ones included, and the default formatValue comment can note that -3 shows as -3. The formatter's parameter keeps its rawValue name so the surrounding lines stay as they are. The new comment makes clear that it now holds a position, and for ranges at zero or above the position is still the raw value.

A test should cover both halves. First, a picker built with min 0 and max 10 should set the wheel's bounds to 0 and 10, format each value unchanged, and report what the wheel holds. Second, a picker with min -10 and max 10 and start -3 should build without throwing and show the label formatValue returns for -3. After OK it should call onValueSelected(-3). Clamping should also be pinned in the negative case: a start of -50 selects -10 and a start of 50 selects 10. A range from -5 to -1 should work too, giving a wheel of 0..4 where position 4 reports -1.

Callers that pass ranges at zero or above, including the chain ring picker, keep getting the same labels and the same selected values. The only visible difference anywhere is that negative ranges now open instead of throwing.

@@ -98,14 +98,21 @@
         }
     }
 
+    /**
+     * Labels and receives the values of showNumberPicker. Both methods get the value itself, within
+     * the min and max the picker was given, even when that range runs below zero.
+     */
     public static abstract class NumberPickerCallback {
         @NonNull
         protected String formatValue(int rawValue) {
-            // Default label is the plain decimal, e.g. 7 shows as 7; override to add units or map
-            // values to names.
+            // Default label is the plain decimal, e.g. 7 shows as 7 and -3 as -3; override to add
+            // units or map values to names.
             return String.valueOf(rawValue);
         }
 
+        /**
+         * Called from OK with the chosen value, between min and max inclusive.
+         */
         protected abstract void onValueSelected(int rawValue);
     }
 
@@ -399,23 +406,31 @@
 
     /**
      * A wheel from min to max, each value shown as the callback formats it, starting at value
-     * (held within the range).
+     * (held within the range). The range may run below zero, such as -10 to 10.
      */
     public static void showNumberPicker(@NonNull Context context, int icon, @Nullable Object title, @Nullable Object message,
                                         int value, int min, int max, @NonNull final NumberPickerCallback callback) {
         final NumberPicker picker = new NumberPicker(context);
-        picker.setMinValue(min);
-        picker.setMaxValue(max);
+        // The platform wheel takes only positions of 0 and up and rejects a negative minimum, so a
+        // range starting below zero is moved up by shift until it starts at 0: min -10 and max 10
+        // become positions 0 to 20, and every position maps back by adding shift. A range starting
+        // at 0 or above keeps shift at 0, so its positions are the values themselves.
+        final int shift = Math.min(min, 0);
+        picker.setMinValue(min - shift);
+        picker.setMaxValue(max - shift);
         picker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int rawValue) {
-                // The wheel shows each raw value through the callback's formatter; the callback
-                // later gets the raw int, not the label.
-                return callback.formatValue(rawValue);
+                // The wheel hands over its own position, which is the raw value itself unless the
+                // range starts below zero; adding shift back gives the raw value, shown through the
+                // callback's formatter. The callback later gets the raw int, not the label.
+                return callback.formatValue(rawValue + shift);
             }
         });
-        // Clamped into range: with min 0 and max 10, a start of 15 shows 10 and -3 shows 0.
-        picker.setValue(Math.max(min, Math.min(max, value)));
+        // Clamped into range: with min 0 and max 10, a start of 15 shows 10 and -3 shows 0. The
+        // clamped value is then moved onto the wheel's positions, so with min -10 and max 10 a
+        // start of -3 lands on position 7.
+        picker.setValue(Math.max(min, Math.min(max, value)) - shift);
         // The wheel stops at min and max instead of wrapping from one end to the other.
         picker.setWrapSelectorWheel(false);
         AlertDialog.Builder builder = createDialogBuilder(context, icon, title);
@@ -424,7 +439,9 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                callback.onValueSelected(picker.getValue());
+                // Mapped back from the wheel's position, so the callback sees -3 rather than 7 for
+                // the range -10 to 10.
+                callback.onValueSelected(picker.getValue() + shift);
             }
         });
         builder.create().show();
